After typing the confirmation password, the user has to leave the keyboard and tap the OK button to submit the reset. Pressing Done or Enter on the confirmation field should submit the form the same way the button does, so the reset can be finished from the keyboard.

initViews wires only three actions: the title bar back button calls finish, the get-code button calls getMsgCode and loginatyOk calls resetPsw. resetpwdatyRepwd gets a background and nothing else, so it has no editor-action listener. Pressing the keyboard's Done or Enter key on the last field of the form does not start a submission. The user still has to tap loginatyOk.

The fix is an OnEditorActionListener on resetpwdatyRepwd that calls resetPsw, the same method the button uses. That way the keyboard path gets the same validation order and toasts, and builds the same request body. I do not want a second copy of the checks or a different submit path. I also leave the button alone. I only put the listener on the confirmation field because it is the last input. Adding it to the earlier fields would submit a half-filled form and show "请输入验证码"-style toasts while the user is still typing.

Edge cases: the layout's imeOptions probably still need checking, so I cannot count on the action ID being IME_ACTION_DONE. I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN. A hardware keyboard delivers both down and up events, and acting on both would call resetPsw twice and send two requests. The event can be null for soft-keyboard actions, so that is guarded. Other actions return false so the framework keeps its default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: with the phone, code and password filled in and "abc" in the confirmation field against "abcd" in the password field, pressing Done today does nothing. With the listener it shows "两次输入的密码不一致" and sends nothing, exactly as tapping OK would. With matching passwords, Done sends the phone, verify and newPassword body to Constant.UPDATE_PASSWORD. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and expect the same toast or request as a click on loginatyOk. It should also check that an Enter ACTION_UP event alone triggers nothing.

@@ -9,7 +9,10 @@
 package com.braberia.store.main;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braberia.store.base.BaseActivity;
@@ -52,6 +55,21 @@
             @Override
             public void onClick(View v) {
                 resetPsw();
+            }
+        });
+        // Done or Enter on the confirmation field submits the form just like the OK button.
+        // Only ACTION_DOWN counts, so a hardware key press does not submit twice.
+        binding.resetpwdatyRepwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    resetPsw();
+                    return true;
+                }
+                return false;
             }
         });
     }
